A model download can run for a long time, yet its notification only shows progress and gives the user no way to stop it. Please let the user cancel from that notification. Cancelling should end every download in progress, remove the notification and let the device sleep again.

Once the service has been cancelled or destroyed, late progress reports must not bring the notification back, and a late end-of-download call must not disturb a service started afterwards. Destroying the service should also stop all overlapping downloads, because today it only stops the newest one.

The notification from `buildNotification` is ongoing and has a text, an icon and a progress bar, but no action. The only stop path meant for the download code is `releaseAndStop`, which counts down `runs` and stops the service when the last run ends. A user who starts a large model on the wrong network can therefore only wait or kill the app. The service should offer the way out itself, because it owns the notification, the wake lock and the scope.

The existing teardown is also too weak to reuse as it stands. `onDestroy` cancels `downloadJob`, and that field is overwritten by each new start. If two starts overlap, `downloadJob` refers to the second run only, so `onDestroy` leaves the first one running on a service that no longer exists. A cancel built on `downloadJob` would have the same hole. All runs are launched in `scope`, so cancelling `scope` reaches every one of them, and `downloadJob` then has no purpose left.

For the button I use a `Notification.Action` whose `PendingIntent` starts this same service with `ACTION_CANCEL`. A broadcast receiver would also work, but it would need registering and some way of reaching the running instance. A service start is delivered to the running instance on the main thread, where `onStartCommand` and `onDestroy` also run. The intent names the class explicitly and the `PendingIntent` is immutable, since nobody has to fill anything in.

`onStartCommand` has to recognise the cancel action before anything else. Otherwise the intent would be read as a start without extras, with `includeOptional` false and `modelId` null, and the tap would launch a new run instead of ending the old ones. The cancel branch returns `START_NOT_STICKY`, because a handled cancel has nothing worth repeating if the process dies.

The harder part is what the cancelled runs do afterwards. Coroutine cancellation is cooperative, so a run inside a blocking read may continue for a moment and report progress. The progress callbacks go through `DownloadService.postProgressNotification`, which ends in `nm.notify`. If one arrives after the notification has been taken down, `notify` posts it again with nothing behind it. The service therefore needs to know that it is finished, and I keep that in a `closed` flag.

A flag checked without a lock would leave a gap, because a callback could read `closed` as false, the main thread could then stop everything, and the callback could still post. So the check and `nm.notify` run inside `synchronized(lock)`, and the cancel sets `closed` and stops the foreground state under the same lock. A progress report is then posted either before the teardown, which removes it, or not at all. The lock is held for a few short system calls, which is acceptable on the main thread.

The same applies to `releaseAndStop`. `ModelDownloadJob.kt` calls it, probably also when a run fails or is cancelled, though that has to be checked. I do not want the cancel to depend on that call, so the cancel shuts down directly instead of waiting for `runs` to reach zero. If a cancelled run does call `releaseAndStop` later, the method still counts down but finds `closed` set and does nothing more. This matters because `serviceState` is static: a late call from an old instance would otherwise write 0 while a newer instance is downloading.

I considered resetting `runs` to zero on cancel and keeping the instance for later starts. That does not work safely, since `releaseAndStop` does not say which run has ended. A late call from a cancelled run could be counted against a new one and stop it early. Making the stop final for the instance avoids the question. `stopSelf()` without a start id ends the instance unconditionally, and a start made after that gets a fresh instance with its own `scope`, `runs` and `closed`. The price is that a start already queued behind the tap is dropped together with the rest, which I accept for such a narrow window.

The wake lock needs the same care. Today it is released in three places with the same `isHeld` check, and the last run ends on a download thread. With a cancel on the main thread, two threads could both see the lock as held and both release it, and releasing an unheld lock throws. I gather the check in `releaseWakeLock`, which runs under `lock` and clears the field. The renewal in `onStartCommand` takes the same monitor, so a lock cannot be swapped while another thread releases it. The timeout stays at 7,200,000 ms.

Take two overlapping runs, so `runs` is 2. Under the present lines, if the system destroys the service, only the second job is cancelled; if the first run then reports 42 percent, `nm.notify` posts an ongoing notification for a dead service. Under the new lines `onDestroy` sets `closed` and cancels `scope`, so both jobs are cancelled and the report of 42 is dropped.

Now take the button with the same two runs. The tap sets `closed`, puts `serviceState` to 0, releases the wake lock, removes the notification, calls `stopSelf()` and cancels `scope`. If both runs then call `releaseAndStop`, the first takes `runs` from 2 to 1 and returns, and the second takes it to 0 and stops at the `closed` check. Without a cancel, the second call goes through `shutDown`, which does the same four things in the same order as today.

A second tap that was already queued repeats the teardown on an instance that is going away. This is harmless: the wake lock field is null by then, and stopping the foreground state or the service twice has no further effect. If the tap arrives when no run exists, the service simply stops again. One button covers all runs, because they share one notification id and therefore one notification. Cancelling a single model would need separate notifications, which is a different feature.

The action is created lazily and kept, since `buildNotification` runs for every progress report and there is no reason to request the same `PendingIntent` each time. Its label is "Avbryt", to match the Swedish texts the notification already shows. The public methods and their static forms keep their signatures, so the progress callbacks and the download job compile unchanged.

A test should start two runs, send the cancel action and check that both coroutines are cancelled, that `serviceState` is 0 and that the wake lock is not held. It should then call `postProgressNotification` and `releaseAndStop` on the old instance and check that no notification appears and that `serviceState` keeps a value of 1 set by a newer instance. A further case should destroy the service with two runs active and see both end. What still has to be checked outside this class is how quickly the download loop reacts to cancellation and whether it copes with a partly written model file.

@@ -3,15 +3,17 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.os.PowerManager
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import models.GenerationEngine
 import models.ModelManager
@@ -25,15 +27,39 @@
      * SupervisorJob keeps one failed child from cancelling the scope for later starts.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var downloadJob: Job? = null
+
+    /** Guards [closed], [wakeLock] and the teardown, which main and download threads share. */
+    private val lock = Any()
+
+    /**
+     * True once the user has cancelled or the service is destroyed. It is never reset: a later
+     * start gets a new instance.
+     */
+    private var closed = false
     private var wakeLock: PowerManager.WakeLock? = null
 
     /** Download runs started and not yet ended; the last one to end stops the service. */
     private val runs = AtomicInteger()
 
+    /** The notification button that sends [ACTION_CANCEL] back to this service. */
+    private val cancelAction: Notification.Action by lazy {
+        val intent = Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL)
+        Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Avbryt",
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null   // not a bound service
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, so that a cancel is never taken for a start without extras.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownloads()
+            return START_NOT_STICKY  // a handled cancel need not be repeated
+        }
+
         // With a null intent, only required models are fetched, with no model or engine choice.
         val includeOptional = intent?.getBooleanExtra("include_optional", false) ?: false
         val modelId = intent?.getStringExtra("model_id")
@@ -55,15 +81,17 @@
 
         // Keep the CPU awake for at most two hours while downloading.
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // The timeout is 2 × 60 × 60 × 1,000 = 7,200,000 ms. releaseAndStop or onDestroy normally
-        // releases the lock sooner.
-        wakeLock?.takeIf { it.isHeld }?.release()
-        wakeLock = pm.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK, "teldanor:download"
-        ).apply { acquire(2 * 60 * 60 * 1_000L) }
+        // The timeout is 2 × 60 × 60 × 1,000 = 7,200,000 ms. The end of the last run, a cancel or
+        // onDestroy normally releases the lock sooner.
+        synchronized(lock) {
+            releaseWakeLock()
+            wakeLock = pm.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK, "teldanor:download"
+            ).apply { acquire(2 * 60 * 60 * 1_000L) }
+        }
 
         runs.incrementAndGet()
-        downloadJob = scope.launch {
+        scope.launch {
             app.transform.events.modelDownloadJob(this@DownloadService, modelId, includeOptional, extraModelId, activation ?: "")
         }
 
@@ -71,17 +99,21 @@
     }
 
     override fun onDestroy() {
-        downloadJob?.cancel()
+        synchronized(lock) { closed = true }
+        // Cancels every run still active, not only the newest.
+        scope.cancel()
         serviceState = 0
-        // The lock may already have timed out. Releasing an unheld lock throws, so isHeld is
-        // checked first.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        releaseWakeLock()
         super.onDestroy()
     }
 
     fun postProgressNotification(message: String, progress: Int) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIFICATION_ID, buildNotification(progress, message))
+        // A run may still report progress after a cancel; posting it would bring back a
+        // notification that no service stands behind.
+        synchronized(lock) {
+            if (!closed) nm.notify(NOTIFICATION_ID, buildNotification(progress, message))
+        }
     }
 
     private fun buildNotification(progress: Int, message: String): Notification {
@@ -91,22 +123,53 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setProgress(100, progress, progress == 0)
             .setOngoing(true)
+            .addAction(cancelAction)
             .build()
     }
 
-    /** Releases the wake lock and stops the foreground service and its notification. */
+    /**
+     * Ends one run. The last one releases the wake lock and stops the foreground service and its
+     * notification, unless a cancel or onDestroy has already done so.
+     */
     fun releaseAndStop() {
         if (runs.decrementAndGet() > 0) return
+        synchronized(lock) {
+            if (!closed) shutDown()
+        }
+    }
+
+    /** Stops the service at once and cancels every run, without waiting for the runs to end. */
+    private fun cancelDownloads() {
+        synchronized(lock) {
+            closed = true
+            shutDown()
+        }
+        scope.cancel()
+    }
+
+    /** Gives up the wake lock, the notification and the service. Call with [lock] held. */
+    private fun shutDown() {
         serviceState = 0
-        wakeLock?.takeIf { it.isHeld }?.release()
-        wakeLock = null
+        releaseWakeLock()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    private fun releaseWakeLock() {
+        synchronized(lock) {
+            // The lock may already have timed out. Releasing an unheld lock throws, so isHeld is
+            // checked first.
+            wakeLock?.takeIf { it.isHeld }?.release()
+            wakeLock = null
+        }
     }
 
     companion object {
         /** Id of the foreground notification; progress updates reuse it. */
         const val NOTIFICATION_ID = 1001
+
+        /** Intent action of the notification's cancel button. */
+        private const val ACTION_CANCEL = "cancel_download"
 
         /** 1 while a download run holds the service in the foreground, 0 otherwise. */
         @JvmField
